The round list tests leave several behaviours unchecked. The removal sequence skips the state after its first removal. Moving a round down and straight back up is never checked to restore the order. Nobody checks that the clipboard survives a paste, so a cut followed by two pastes is untested. Nor is it checked that repeated pastes give independent rounds. Empty rounds are never copied or pasted. These cases should be covered so that a regression in cut/paste or in empty-round handling fails a test instead of slipping through.

The test class opens a three-round game in which each round holds one bot. It then drives the round list through toolbar buttons, popup items and keys. After each step, requireRounds compares the order of first-bot classes, the list's item count and selection, and whether the right-hand bot list has zero or one entries. The helper is strong. The gaps are in which sequences get exercised.

The first gap is in the removal part of newAndRemoveFromTheToolbarTheMenuAndTheKeys. Two "Remove round" clicks run back to back, and only the state after the second one is checked. The comment claims the first removal drops Greasel and selects index 1, but no assertion backs that claim. A bug that put the selection on index 0 after the first removal could go unnoticed as long as the second removal happened to land on MJ12Troop. The comment "The last round left is replaced by an empty one." also sits above the wrong click. It comes before the first of three removals, yet it describes the third. I am reordering that block so each click has its own requireRounds. The comment moves to the click it describes. The intermediate state is requireRounds(1, "MJ12Troop", "MIB"), which the existing comment already predicts.

That sequence ends on a single empty round, so I can also check that an empty round behaves like any other for insertion. The test already shows that "Add a new round" inserts after the selection and selects the new round. Adding from the lone empty round at index 0 should therefore give requireRounds(1, "-", "-"). This relies only on the insertion rule the test pins down at its start.

In moveUpAndDown, each direction is checked separately and the final state is Greasel, MIB, MJ12Troop with index 0 selected. What is missing is a round trip. Starting there, "Move round down" should swap Greasel with MIB and follow it to index 1, giving MIB, Greasel, MJ12Troop with selection 1. "Move round up" should then restore Greasel, MIB, MJ12Troop with selection 0. A move implementation that updated the model but not the selection, or that moved by the wrong offset, would fail one of these two checks. The test's own first step already establishes that the selection follows the moved round.

The clipboard test pastes at most once after each copy or cut. It never shows that the clipboard still holds its round after a paste, and it never cuts the first round. I am adding a separate test, cutAndPasteMovesARound, that uses cut and paste to move a round. It opens the three rounds, selects index 0 and presses Ctrl+X. The existing test shows that a cut keeps the selection at the same index, as at index 1 with the menu Cut and at index 2 with Ctrl+X. So the expected state is MIB, Greasel with 0 selected.

Next, the new test selects index 1 and presses Ctrl+V. Paste goes after the selection and selects the pasted round, so the state should be MIB, Greasel, MJ12Troop with 2 selected. That completes a move of MJ12Troop from the front to the back. A second Ctrl+V should append another MJ12Troop at index 3, selected. That pins down that a paste does not empty the clipboard.

After two pastes from the same clipboard, the rounds at indices 2 and 3 must not be the same object. The existing test only proves that a pasted round differs from the one that was copied. It says nothing about two pastes of one clipboard entry. If the editor cloned once at copy time and then inserted that clone on every paste, two list entries would share one round. An edit to one would then show up in the other. An isNotSameAs assertion between getRound(3) and getRound(2) catches exactly that.

The same concern applies to the end of the existing clipboard test. Index 0 is copied and then pasted after index 2, so the round at index 3 must be distinct from the one at index 0. I am adding that assertion next to the final requireRounds. It sharpens the test without changing any existing check.

Empty rounds get a test of their own, copyAndPasteAnEmptyRound. Order shows empty rounds as "-", and requireRounds expects zero bots on the right for them. That makes an empty round a real edge case for copy and paste: the clipboard holds a round with an empty bot list. The test opens the game and clicks "Add a new round", which gives MJ12Troop, -, MIB, Greasel with 1 selected. It then presses Ctrl+C and Ctrl+V, which should give MJ12Troop, -, -, MIB, Greasel with 2 selected.

The pasted empty round must again be a different object from the copied one. Pressing Delete on it should leave MJ12Troop, -, MIB, Greasel with 2 selected. Delete keeping the selection at the same index matches the earlier Delete at index 1 in the first test.

I considered adding new popup or keyboard routes for moving rounds. The labels and bindings for those are not in these lines, and guessing them would make tests that assert invented behaviour. I also considered checking which bot the right-hand list displays, not just how many. The element type of that list model is not established here. Every new expectation follows from rules this file already pins down: insertion after the selection, the selection following a move, and cut or Delete keeping the index. Every call used is already used here in the same way: tool, ctrl, rounds, selectItem, requireRounds, game().getRound and isNotSameAs. No new imports are needed. The class comment gets one more sentence saying the tests also cover moving a round by cut and paste and copying empty rounds, so that it stays accurate.

@@ -3,7 +3,8 @@
  * and key presses, and checks the result after each step. Each round is named by its first bot's
  * class, so requireRounds compares the game's round order, the list widget's item count and
  * selection, and the right-hand bot list in one call. The tests cover adding and removing rounds,
- * moving rounds up and down, and clipboard copy, cut and paste.
+ * moving rounds up and down, and clipboard copy, cut and paste, including moving a round by cut and
+ * paste, pasting one clipboard entry twice and copying an empty round.
  */
 package valrebex;
 
@@ -64,14 +65,18 @@
         rounds.showPopupMenuAt(3).menuItemWithPath("Delete").click();
         requireRounds(2, "MJ12Troop", "MIB", "Greasel");
 
-        // The last round left is replaced by an empty one.
-        tool("Remove round").click();
         // The first removal drops Greasel and selects index 1, and the second drops MIB and
         // selects index 0.
         tool("Remove round").click();
+        requireRounds(1, "MJ12Troop", "MIB");
+        tool("Remove round").click();
         requireRounds(0, "MJ12Troop");
+        // The last round left is replaced by an empty one.
         tool("Remove round").click();
         requireRounds(0, "-");
+        // The empty round is a round like any other, so a new one still goes after it.
+        tool("Add a new round").click();
+        requireRounds(1, "-", "-");
     }
 
     @Test
@@ -90,6 +95,29 @@
         // Moving the first round up changes nothing.
         tool("Move round up").click();
         requireRounds(0, "Greasel", "MIB", "MJ12Troop");
+        // Moving down and straight back up restores the order and the selection.
+        tool("Move round down").click();
+        requireRounds(1, "MIB", "Greasel", "MJ12Troop");
+        tool("Move round up").click();
+        requireRounds(0, "Greasel", "MIB", "MJ12Troop");
+    }
+
+    @Test
+    public void cutAndPasteMovesARound() throws Exception {
+        open(THREE_ROUNDS);
+        JListFixture rounds = rounds();
+        rounds.selectItem(0);
+        ctrl(rounds(), KeyEvent.VK_X);
+        // Cutting index 0 leaves MIB selected there.
+        requireRounds(0, "MIB", "Greasel");
+        rounds.selectItem(1);
+        ctrl(rounds(), KeyEvent.VK_V);
+        requireRounds(2, "MIB", "Greasel", "MJ12Troop");
+        // The clipboard keeps the cut round, so a second paste adds another copy after the first.
+        ctrl(rounds(), KeyEvent.VK_V);
+        requireRounds(3, "MIB", "Greasel", "MJ12Troop", "MJ12Troop");
+        // Each paste inserts its own round object.
+        assertThat(game().getRound(3)).isNotSameAs(game().getRound(2));
     }
 
     @Test
@@ -114,5 +142,21 @@
         // Pasting after the last index appends the round.
         rounds.selectItem(2).showPopupMenuAt(2).menuItemWithPath("Paste").click();
         requireRounds(3, "MJ12Troop", "Greasel", "MJ12Troop", "MJ12Troop");
+        assertThat(game().getRound(3)).isNotSameAs(game().getRound(0));
+    }
+
+    @Test
+    public void copyAndPasteAnEmptyRound() throws Exception {
+        open(THREE_ROUNDS);
+        JListFixture rounds = rounds();
+        tool("Add a new round").click();
+        requireRounds(1, "MJ12Troop", "-", "MIB", "Greasel");
+        ctrl(rounds(), KeyEvent.VK_C);
+        ctrl(rounds(), KeyEvent.VK_V);
+        requireRounds(2, "MJ12Troop", "-", "-", "MIB", "Greasel");
+        assertThat(game().getRound(2)).isNotSameAs(game().getRound(1));
+        // Deleting the pasted copy keeps the original empty round and selects MIB in its place.
+        rounds.pressAndReleaseKeys(KeyEvent.VK_DELETE);
+        requireRounds(2, "MJ12Troop", "-", "MIB", "Greasel");
     }
 }
